When the axes of an FFT plot are swapped, the level overlay is hard to read. Each cut-off and bandwidth text is written across its own vertical line, and the texts of the two levels share the same rows, so they run into each other whenever the lines are close. They can also collide with the peak and amplitude texts in the corners. In this layout the texts should run alongside their line without crossing it, keep clear of the corner texts, and stay inside the plot near its left edge. The normal horizontal layout must look exactly as it does today.

The overlay draws two level lines, and for each one it branches on dimX. When dimX is 0 the line is horizontal, the fc text starts at x = 0, the bandwidth text is right-aligned, and both sit decalage pixels above the line. That branch is sound, because the text runs parallel to the line and the 4 pixel gap separates them.

The other branch reuses the same gap in a geometry where it no longer works. The line is vertical, but the texts are still drawn horizontally with their left end at y3Db - decalage. A string that starts 4 pixels left of a vertical line and extends to the right has to pass over it, so the line strikes through the first characters. The gap only decides where the crossing happens; it does not prevent it.

The second defect comes from the shared rows. Both fc texts use height - 3 as their baseline and both bandwidth texts use 10, whatever the level. Their horizontal starts differ only by the distance between the lines, so once that distance is smaller than the text width, one text is painted over the other.

A concrete case helps. Suppose the plot is 300 pixels wide and 400 tall, amplitude runs linearly from 0 at the left to 32767 at the right, and a text is about 80 pixels wide. The -3 dB level of 23169 lands at x = 212 and the -6 dB level of 16383 at x = 149. Today the -6 dB fc text starts at x = 145 and ends near 225. It crosses its own line at 149 and the other line at 212, and covers the start of the -3 dB text, which begins at 208 on the same baseline, 397.

The corner texts add to this. In the vertical layout the peak text goes bottom-left, starting at x = 0 on the same height - 3 baseline as the fc texts, and the amplitude goes top-left. If the -6 dB line falls in the left part of the plot, its texts and the corner ones compete for the same space.

Moving the horizontal texts fully to one side of the line would stop the strike-through, but not the overlap between levels, since the texts would still need their full width between the two lines. Staggering the rows would separate them, yet a long text would still run over the neighbouring line. Rotating the text a quarter turn so that it reads upwards deals with both: across the plot each text then takes only a font height. It also mirrors the horizontal layout, with fc at the start of the line and the bandwidth at its end.

The two levels repeat the same transform, line and text code with different numbers, so I prefer to have one private method draw a level and call it twice. Otherwise the placement rules would have to be written once for -3 dB and again for -6 dB and could drift apart. The level values themselves stay in draw, and so do the peak and amplitude texts, which belong to the plot and not to either line.

For the rotation I create a copy of the Graphics2D, rotate that around the start of the baseline, draw and dispose of it. The copy inherits the colour and font, and the context that draw works on never has its transform changed. Rotating the shared context and turning it back would also work, but it would leave one more piece of state to restore next to the colour and the stroke.

With a counterclockwise quarter turn the top of the glyphs points left, so a baseline at pos - decalage puts the text left of the line with only the descent inside the gap. To keep the corner rows free, I reserve one font height plus the gap at each end. The fc text starts at height minus that reserve and runs up; the bandwidth text starts at the reserve plus its own width and ends at the reserve.

Taking an ascent of 12 and a font height of 16 for the same 300 by 400 plot, the reserve is 20. The -6 dB fc text now has its baseline at x = 145 and runs from y = 380 up to about 300, while the bandwidth text runs from y = 100 up to 20. The -3 dB texts do the same at x = 208. The levels are 63 pixels apart and each needs about 20, so nothing touches, and neither line passes through a text.

Rotation brings two new edge cases. The first is a line close to the left edge, where text on its left would be cut off. At pos = 10 the left side would need 20 pixels and only 10 exist, so the text has to move to the right of the line, with its baseline at 10 + 4 + 12 = 26. Today's horizontal text stays largely visible in that position, so ignoring this would be a regression.

The second is a plot too short for both texts end to end. With the same figures the two texts, the two reserves and a gap between them need 204 pixels. In a plot 180 tall they would overlap, so the bandwidth text goes into a second row, one font height further from the line: x = 129 for the -6 dB line at 149. The check for room on the left has to count both rows in that case. In a very cramped plot, with the lines closer together than two rows, some contact remains possible, and I accept that.

The horizontal branch keeps its coordinates exactly: the line from 0 to width, fc at x = 0, the bandwidth at width minus its measured width, both 4 pixels above. The strings come from the same label methods with the same format and unit text, and the stroke is still set before the first line. FftCurve2DModelND and FftCurve2DTableModel both call setSource and then draw, and neither signature moves, so they need no change. The description at the top of the file should mention the rotated texts.

A test would probably render into an image or a recording Graphics2D. In the horizontal layout it should pin the coordinates of lines and texts as they are now. In the swapped layout it should check that no text box crosses either line for the 300 by 400 case, that a line at x = 10 has its texts on the right, that the 180 pixel plot separates the two texts, and that the transform of the context is unchanged after draw returns.

@@ -5,7 +5,7 @@
  * dimension. They are converted to the unit selected in the panel's frequency combo, whose format
  * also prints them. setSource must be called before draw, since draw reads the source's
  * dimensions. When the source's first dimension is not the transformer's first, the axes are
- * swapped and the lines become vertical.
+ * swapped, the lines become vertical and their labels are rotated to run along them.
  */
 package fr.callarex.graphic;
 
@@ -113,8 +113,6 @@
 	Color memoColor = gr.getColor();
 	Stroke memoStroke = g2D.getStroke();
 
-	// espace entre texte et bord du dessin
-	int decalage = 4;
 	// couleur des textes
 	Color c = M2k.getCurrentColor();
 	if( c == null )
@@ -124,54 +122,28 @@
 
 	String freqSymbol = " " + uaFreq.getLocalizedName( );
 
-	String label = getBpLabelStr( freqFormat.format( bp3Db ), freqSymbol );
 	FontMetrics fMetrics = g.getGraphics().getFontMetrics();
-	int labelWidth = fMetrics.stringWidth( label );
 	
 	// affichage des bandes passantes
 	int shortMax = 32767;	
 	// 32767/√2 ≈ 23169.8, truncated to 23169 by the int cast before it is mapped to the screen.
 	int y3Db = (int)(shortMax/Math.sqrt( 2. ));
 		
-	pt[dimY] = y3Db;
-	pt[dimX] = 0.0;
-	
-	t.transform( t.getDimensions( ), pt );
-	// Only pt[dimY] is read back: the pixel position of the level along its axis.
-	y3Db = (int) pt[dimY];
-	
 	g2D.setStroke( StrokeFactory.createStroke( 1, 1 ) );
-	// In the horizontal layout the fc label sits at the left and the bandwidth label is
-	// right-aligned, both decalage pixels above the line; in the vertical layout they sit near the
-	// bottom and top of the line.
-	if (dimX==0)
-	{
-	    gr.drawLine(0, y3Db, width, y3Db);
-	    gr.drawString(getFcLabelStr(freqFormat.format( fc3Db ), freqSymbol), 0, y3Db - decalage);
-	    gr.drawString(label, width - labelWidth , y3Db - decalage);
-	}
-	else
-	{
-	    gr.drawLine(y3Db, 0, y3Db, height);
-	    gr.drawString(getFcLabelStr(freqFormat.format( fc3Db ), freqSymbol), y3Db - decalage , height - 3 );
-	    gr.drawString(label, y3Db - decalage, 10);
-	}
+	drawLevel( g2D, fMetrics, t, dimX, dimY, y3Db, width, height,
+		getFcLabelStr( freqFormat.format( fc3Db ), freqSymbol ),
+		getBpLabelStr( freqFormat.format( bp3Db ), freqSymbol ) );
 	
 	// 16383 is 32767/2 in integer division, the -6 dB level.
 	int y6Db = 16383;
-	pt[dimY] = y6Db;
-	pt[dimX] = 0.0;
-	
-	t.transform( t.getDimensions( ), pt );
-	y6Db = (int) pt[dimY];
-	
+	drawLevel( g2D, fMetrics, t, dimX, dimY, y6Db, width, height,
+		getFcLabelStr( freqFormat.format( fc6Db ), freqSymbol ),
+		getBpLabelStr( freqFormat.format( bp6Db ), freqSymbol ) );
+	
+	String label;
+	int labelWidth;
 	if (dimX==0)
 	{
-	    gr.drawLine(0, y6Db, width, y6Db);
-	    gr.drawString(getFcLabelStr(freqFormat.format( fc6Db ), freqSymbol), 0, y6Db - decalage);
-	    label = getBpLabelStr( freqFormat.format( bp6Db ), freqSymbol );
-	    labelWidth = fMetrics.stringWidth(label);
-	    gr.drawString(label, width - labelWidth , y6Db - decalage);
 	    // The peak frequency goes top-left at y = 10, and the amplitude is right-aligned on the
 	    // same row.
 	    label = getFcLabelStr( freqFormat.format( fPeak ), freqSymbol );
@@ -183,12 +155,8 @@
 	}
 	else
 	{
-	    gr.drawLine(y6Db, 0, y6Db, height);
-	    gr.drawString(getFcLabelStr(freqFormat.format( fc6Db ), freqSymbol), y6Db - decalage, height - 3);
-	    label = getBpLabelStr( freqFormat.format( bp6Db ), freqSymbol );
-	    labelWidth = fMetrics.stringWidth(label);
-	    gr.drawString(label, y6Db - decalage , 10 );
-	    // In the vertical layout the peak label goes bottom-left and the amplitude label top-left.
+	    // In the vertical layout the peak label goes bottom-left and the amplitude label top-left,
+	    // in the two rows that drawLevel leaves free.
 	    label = getFcLabelStr( freqFormat.format( fPeak ), freqSymbol );
 	    gr.drawString(label, 0, height - 3);
 	    
@@ -203,6 +171,67 @@
     }
     
     /**
+     * Draws one level line across the plot with its two labels. In the horizontal layout the fc
+     * label sits at the left and the bandwidth label is right-aligned, both above the line. In the
+     * vertical layout both read upwards beside the line, fc near the bottom and bandwidth near the
+     * top, and the top and bottom text rows stay free for the amplitude and peak labels.
+     */
+    private void drawLevel(
+	    final Graphics2D g2D, final FontMetrics fMetrics, final TransformerND t,
+	    final int dimX, final int dimY, final int level,
+	    final int width, final int height,
+	    final String fcLabel, final String bpLabel )
+    {
+	// espace entre la ligne et ses textes
+	int decalage = 4;
+	int bpWidth = fMetrics.stringWidth( bpLabel );
+	
+	pt[dimY] = level;
+	pt[dimX] = 0.0;
+	t.transform( t.getDimensions( ), pt );
+	// Only pt[dimY] is read back: the pixel position of the level along its axis.
+	int pos = (int) pt[dimY];
+	
+	if (dimX==0)
+	{
+	    g2D.drawLine(0, pos, width, pos);
+	    g2D.drawString(fcLabel, 0, pos - decalage);
+	    g2D.drawString(bpLabel, width - bpWidth, pos - decalage);
+	}
+	else
+	{
+	    g2D.drawLine(pos, 0, pos, height);
+	    
+	    int lineHeight = fMetrics.getHeight();
+	    int reserve = lineHeight + decalage;
+	    // Labels that do not fit end to end along the line are put in two rows beside it.
+	    boolean stacked = fMetrics.stringWidth( fcLabel ) + bpWidth + 2*reserve + decalage > height;
+	    int depth = stacked ? 2*lineHeight : lineHeight;
+	    // The labels go left of the line, or right of it when the left edge would cut them.
+	    boolean leftSide = pos - decalage - depth >= 0;
+	    int fcX = leftSide ? pos - decalage : pos + decalage + fMetrics.getAscent();
+	    int bpX = fcX;
+	    if (stacked)
+		bpX += leftSide ? -lineHeight : lineHeight;
+	    
+	    drawUpwards(g2D, fcLabel, fcX, height - reserve);
+	    drawUpwards(g2D, bpLabel, bpX, reserve + bpWidth);
+	}
+    }
+    
+    /**
+     * Draws str reading upwards, its baseline starting at (x, y). The rotation is applied to a
+     * copy, so g2D keeps its own transform.
+     */
+    private void drawUpwards( final Graphics2D g2D, final String str, final int x, final int y )
+    {
+	Graphics2D copy = (Graphics2D) g2D.create();
+	copy.rotate( -Math.PI/2, x, y );
+	copy.drawString( str, x, y );
+	copy.dispose();
+    }
+    
+    /**
      * Each label is the localized prefix, then "= ", then the value and the unit text; unitStr
      * already starts with a space.
      */
